The renew filter test only checks the contract number mapped for person A, who holds one contract. It never checks a person with both a status "1" and a status "-3" contract, such as C. So a number taken from the invalid contract, or from whichever row happens to be read first, would go unnoticed. The tests should pin down that the active contract's number is always the one mapped.

In personFiltersJoinTheEntryFilter, person C gets two contracts, one with status "1" and one with status "-3". addPersonRenewFilter fills the numbers map with each person's id as text, mapped to a contract number. Yet the test only compares the entry for A, whose single contract is the status "1" one, and checks that B has no entry. The value stored for C is never looked at. A helper that mapped C to the number of the "-3" contract would still pass. So would a helper that kept the last row it read for a person. Since contract() gives each row a random number, the two contracts of C have different numbers, and an assertion can tell them apart.

The first fix is small. I keep C's status "1" contract in a local, contractC, instead of discarding it. After the existing assertions on A and B, I check that numbers.get(idC + "") equals contractC's number. Today C is saved with "1" before "-3", though, so a helper that simply kept the first contract it met would also pass. To rule out the save order, I add a separate test with a fresh person D. D's contracts are saved as "-3", then "1", then "-3", so the active contract sits between two invalid ones. A second fresh person, E, holds only a "-3" contract and plays the role that B plays above.

For the new test, the expected id list follows what the existing test already establishes. There, the filter on A, B and C gives exactly List.of(idA, idC, idB): only the persons in the filter, with the status "1" holders before the other one. For a filter on D and E, that means List.of(idD, idE). For numbers, D maps to the middle contract's number and E has no key. I deliberately do not assert the size of the numbers map. The existing test never pins that down, and whether the helper writes entries for persons outside the filter is not something these lines establish.

As an example, assume D's contracts get the numbers n1 ("-3"), n2 ("1") and n3 ("-3"). A correct helper returns [idD, idE] and maps idD + "" to n2. A helper keyed on the last row read would map it to n3, and one keyed on the first row would map it to n1. Both fail the new assertion. Before this change neither case was covered, so both would have passed.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. A comment is added above the new check on C to say that the number mapped for C is its status "1" contract's, so it matches the new check.

@@ -38,7 +38,7 @@
         DynamicObject c = save("hrpi_person", "name", "C");
         DynamicObject contractA = contract(a, "1");
         contract(b, "-3");
-        contract(c, "1");
+        DynamicObject contractC = contract(c, "1");
         contract(c, "-3");
         long idA = a.getLong("id"), idB = b.getLong("id"), idC = c.getLong("id");
 
@@ -50,6 +50,8 @@
         assertEquals(List.of(idA, idC, idB), ContractModifyServiceHelper.addPersonRenewFilter(numbers, ofThree));
         assertEquals(contractA.getString("number"), numbers.get(idA + ""));
         assertFalse(numbers.containsKey(idB + ""));
+        // C also holds a status "-3" contract; the number mapped for C is the status "1" one.
+        assertEquals(contractC.getString("number"), numbers.get(idC + ""));
 
         // With "and", only persons in the given filter that also hold a status "1" contract are
         // kept: of A and B, only A.
@@ -63,6 +65,26 @@
         // person the filter names.
         List<Long> other = ContractModifyServiceHelper.addPersonFilter(new HashMap<>(), new QFilter("person.id", "=", idB), "xor");
         assertTrue(other.containsAll(List.of(idA, idC)) && !other.contains(idB));
+    }
+
+    @Test
+    void renewNumbersComeFromTheActiveContractWhateverTheSaveOrder() {
+        // D's status "1" contract is saved between two status "-3" ones, so the number mapped for
+        // D cannot simply be the first or the last contract saved for that person. E holds only a
+        // status "-3" contract, like B above.
+        DynamicObject d = save("hrpi_person", "name", "D");
+        DynamicObject e = save("hrpi_person", "name", "E");
+        contract(d, "-3");
+        DynamicObject activeD = contract(d, "1");
+        contract(d, "-3");
+        contract(e, "-3");
+        long idD = d.getLong("id"), idE = e.getLong("id");
+
+        Map<String, String> numbers = new HashMap<>();
+        QFilter ofTwo = new QFilter("person.id", "in", List.of(idD, idE));
+        assertEquals(List.of(idD, idE), ContractModifyServiceHelper.addPersonRenewFilter(numbers, ofTwo));
+        assertEquals(activeD.getString("number"), numbers.get(idD + ""));
+        assertFalse(numbers.containsKey(idE + ""));
     }
 
     @Test
